The reward picker in the kill-order form can only take whole stacks. Left-clicking an inventory slot claims everything in it, and clicking a reward drops the whole entry. If I carry 64 arrows and want to offer 10 as a reward, I can't. Right clicks on the grid and on the reward strip do nothing at all. I want right-click to move a single item: right-clicking a slot claims one more item of that kind, and right-clicking a reward gives one back. Left-click should keep its current whole-stack behaviour.

Today the mouse handler handles right and middle clicks the same way. Each one runs through the four text fields' focus handling and then hits `if (button != 0) return;`. That check is labelled with the comment "Right and middle clicks stop after field focus handling." Past that point, a left click on a grid cell goes to `onGridClick(row, col)`. That method appends `stack.func_77946_l()`, a copy of the whole slot, as one reward entry. A left click on an entry in the reward strip calls `this.selected.remove(i)`. So the only amounts a player can offer are sums of whole inventory stacks, and right-click is simply unused.

I want right-click, button 1, to pass the early return while middle clicks still stop there. A `single` flag records that it was a right click. The currency toggle, back and submit stay left-click only, each getting a `!single &&` guard, so a right click on the currency box or the buttons still does nothing, as today. Only the reward strip and the grid react to `single`. I prefer this to a modifier key such as shift: the handler already receives `button`, and it needs no extra keyboard state.

On the grid, `onGridClick` takes the flag. When it is set, it hands off to a new `addSingle` and returns before the whole-stack path. That keeps the left-click path identical: the `MAX_REWARD_ITEMS` check still comes first, then the amount check, then the full copy.

A single item should not cost a whole reward entry. If it did, five right clicks would fill the strip with five one-item entries. So `addSingle` first checks `countSelectedMatching(stack) + 1 > countMatching(stack)` and refuses with the existing "no more in inventory" message. That is the same carry limit the whole-stack path enforces, just for an amount of one. Next it walks `selected` from the end and bumps the last entry that `sameItem` matches, as long as that entry is still below `func_77976_d()`, the item's max stack size. Only when no entry has room does it need a new slot. Then the strip-full check applies with its existing message, and the new entry is a copy of the slot with `field_77994_a` set to 1. Mutating entries in place is safe because everything in `selected` was stored as a copy, never the live inventory stack.

In the reward strip, a right click on an entry whose size is above 1 decrements it. A right click on an entry of exactly 1 removes it, like a left click. The hit box, the 16-pixel icon at an 18-pixel step, is unchanged. The comments describing the strip click and the right/middle handling need rewording, and so does the summary comment at the top of the handler.

Example with one slot of 64 arrows and an empty strip. Today a right click on that cell does nothing, and a left click adds one entry of 64. With the change, three right clicks produce a single entry of 3 arrows. A fourth right click on the reward strip takes it down to 2. A left click on the same 64-arrow slot is then refused, because 2 + 64 > 64, which is exactly what today's check yields. With a 64-arrow entry already claimed, a right click is refused too, since 64 + 1 > 64.

Edge cases: an item whose max stack size is 1, like a sword, never merges, so each right click starts its own one-item entry and the five-entry cap applies. Two differently tagged stacks of the same item never merge, because `sameItem` requires equal NBT. The packet still receives a plain list of stacks, so nothing about the order format changes.

Tests should pin down several behaviours. Repeated right clicks on a slot grow one entry rather than adding several. A right click past what the player carries shows the refusal status. A right click on a multi-item reward decrements it, and on a one-item reward removes it. Right clicks on the submit and back buttons still have no effect. The existing left-click tests should pass unchanged.

@@ -581,7 +581,7 @@
     protected void func_73864_a(int mouseX, int mouseY, int button) {
         // Click order: dropdown rows, then the picker, then the text fields, then left-click
         // targets (currency, back, submit, reward strip, grid), each consuming the click with an
-        // early return.
+        // early return; right clicks reach only the reward strip and the grid, one item at a time.
         super.func_73864_a(mouseX, mouseY, button);
         /* при открытом дропдауне ЛКМ внутри списка выбирает ник; клик вне списка закрывает его и обрабатывается дальше */
         if (button == 0 && this.dropdownOpen && inDropdown(mouseX, mouseY)) {
@@ -612,25 +612,27 @@
         this.amountField.func_73793_a(mouseX, mouseY, button);
         this.durationField.func_73793_a(mouseX, mouseY, button);
         this.descriptionField.func_73793_a(mouseX, mouseY, button);
-        // Right and middle clicks stop after field focus handling.
-        if (button != 0) {
-            return;
-        }
+        // Middle clicks stop after field focus handling; right clicks go on to the reward strip
+        // and the grid only.
+        if (button != 0 && button != 1) {
+            return;
+        }
+        boolean single = button == 1;
         /* валюта переключается по клику мыши на поле */
-        if (inRect(mouseX, mouseY, currencyX, currencyY, CURRENCY_W, CURRENCY_H)) {
+        if (!single && inRect(mouseX, mouseY, currencyX, currencyY, CURRENCY_W, CURRENCY_H)) {
             // Each click flips between the two codes.
             this.currency = CURRENCY_VAULT.equals(this.currency) ? CURRENCY_LK : CURRENCY_VAULT;
             return;
         }
-        if (inRect(mouseX, mouseY, backX, buttonsY, BTN_W, BTN_H)) {
+        if (!single && inRect(mouseX, mouseY, backX, buttonsY, BTN_W, BTN_H)) {
             this.field_73882_e.func_71373_a(new GuiHunterMenu());
             return;
         }
-        if (inRect(mouseX, mouseY, submitX, buttonsY, BTN_W, BTN_H)) {
+        if (!single && inRect(mouseX, mouseY, submitX, buttonsY, BTN_W, BTN_H)) {
             trySubmit();
             return;
         }
-        /* клик по добавленному предмету в «Награда:» убирает его */
+        /* ЛКМ по добавленному предмету в «Награда:» убирает его, ПКМ убирает один предмет */
         {
             int rewardX = this.panelX + REWARD_X + 10;
             int rewardY = this.panelY + REWARD_PANEL_Y + 28;
@@ -639,7 +641,12 @@
             for (int i = 0; i < selected.size(); i++) {
                 if (mouseX >= rewardX + i * 18 && mouseX < rewardX + i * 18 + 16
                         && mouseY >= rewardY && mouseY < rewardY + 16) {
-                    this.selected.remove(i);
+                    ItemStack reward = this.selected.get(i);
+                    if (single && reward.field_77994_a > 1) {
+                        reward.field_77994_a--;
+                    } else {
+                        this.selected.remove(i);
+                    }
                     return;
                 }
             }
@@ -652,17 +659,49 @@
                 int cellY = this.gridY + row * GRID_CELL_H;
                 if (mouseX >= cellX && mouseX < cellX + GRID_CELL_W
                         && mouseY >= cellY && mouseY < cellY + GRID_CELL_H) {
-                    onGridClick(row, col);
+                    onGridClick(row, col, single);
                     return;
                 }
             }
         }
     }
 
-    /** Left click on a slot picks items from that slot (one click = whole stack). */
-    private void onGridClick(int row, int col) {
+    /**
+     * Right click on a slot claims one item: it joins the last matching reward entry still below
+     * its max stack size, or starts a new one-item entry if the strip has room.
+     */
+    private void addSingle(ItemStack stack) {
+        if (countSelectedMatching(stack) + 1 > countMatching(stack)) {
+            showStatus("§cВ инвентаре больше нет " + stack.func_82833_r() + ".", false);
+            return;
+        }
+        for (int i = this.selected.size() - 1; i >= 0; i--) {
+            ItemStack entry = this.selected.get(i);
+            if (sameItem(stack, entry) && entry.field_77994_a < entry.func_77976_d()) {
+                entry.field_77994_a++;
+                return;
+            }
+        }
+        if (selected.size() >= HunterPackets.MAX_REWARD_ITEMS) {
+            showStatus("§cМаксимум 5 предметов в награду.", false);
+            return;
+        }
+        ItemStack one = stack.func_77946_l();
+        one.field_77994_a = 1;
+        this.selected.add(one);
+    }
+
+    /**
+     * Left click on a slot picks items from that slot (one click = whole stack); right click
+     * picks a single item through addSingle.
+     */
+    private void onGridClick(int row, int col, boolean single) {
         ItemStack stack = inventorySlot(row, col);
         if (stack == null) {
+            return;
+        }
+        if (single) {
+            addSingle(stack);
             return;
         }
         // Checked before the amount test, so a full strip refuses even a valid stack.
